The detail dialog of a permission group shows a title and three explanatory texts, but it offers no action at all, so anyone who wants to look up a permission or quote its description has to retype it. Let a long press on any of the four texts offer a translated Copy entry. Choosing it should place everything the dialog shows on the clipboard as plain text, one text per line with the title first, leaving out empty texts. The copy must always match the group currently on display, and the dialog should otherwise behave as it does now.

The detail dialog is read-only today. When it is first built, the code looks up its TextViews, calls hideAllButtons and leaves it there, so there is no button and no listener on any of the texts. What a user can do with a description is read it. For a screen that explains sensitive permissions that is a real gap, because searching for a permission or sending its explanation to someone else is the natural next step.

The layout could in theory mark its texts as selectable, which would give a partial way out. Nothing in the code that builds the dialog does so, and it is probably not set, but the layout has to be checked, since a selectable TextView has its own long-press handling that would compete with a menu. Even with selection, the user would have to collect four separate TextViews one after another, so copying the whole content in one go is still the better result.

I considered bringing back one of the dialog buttons. The code deliberately hides them all, and I would have to rely on more of AppDialog than this class uses now, plus a new label in every language. A bare long-press listener that copies at once has another weakness: the user gets no sign of what happened, and a confirmation message would again need a translated string.

A context menu avoids both problems. The platform already supports it on any view through setOnCreateContextMenuListener, which also makes the view long-clickable. The single entry uses android.R.string.copy, so its label follows the device language without a new resource. Because the user explicitly picks Copy, no extra confirmation is needed.

The important detail is reuse. The dialog is created once per holder, and the existing comment states that each call overwrites all four texts. If the menu captured a group when the dialog is built, every later copy would return the first group's data. So the listener holds no group. It calls copyDialogTexts, which reads the TextViews at the moment the entry is chosen. One listener field can then serve all four views and every group, and registering it inside the creation branch is enough. Reading getText also means I copy exactly what is displayed, whatever form the values had when they were set.

Take a dialog whose title reads "Location" and whose extra, name and description texts read "Used for maps", "Access position" and "High". Under the present lines, a long press on "High" reaches no listener set by this class, and the clipboard is untouched. Under the new lines, it opens a menu with Copy, and choosing that puts "Location", "Used for maps", "Access position" and "High" on the clipboard as four lines in that order, with "Location" also serving as the clip's label.

Now suppose the same holder is used again and the extra text is empty, with "Camera", "Take pictures" and "High" in the other views. The appendLine helper skips a text of length zero and adds a line break only when something has already been written, so the clip is "Camera", "Take pictures" and "High" on three lines, with no blank line and no trailing break. If all four were empty, the clip would be an empty string, which is harmless and hardly worth a special case.

The order is title, extra, name, description, matching the order in which the fields are declared. Whether the layout places them in the same vertical order still has to be checked; if it does not, swapping the appendLine calls is all it takes. I also turn the builder into a String before handing it to ClipData, so the clip does not hold on to a mutable object.

For callers nothing moves. The adapter constructs the holder with a context and a root view and then calls bindGroup or hideActionView, and none of those signatures change; everything new is private. The one side effect inside the dialog is that the four texts become long-clickable and therefore handle touches themselves. That would matter only if the dialog content relied on a tap passing through them, which is unlikely but worth a quick try. The class comment describes how the dialog is used, so it should mention the long press too.

A test should pin down the reuse first: open the dialog for one group, then for a second one through the same holder, choose Copy and expect only the second group's texts. A second case should leave one middle text empty and expect no blank line in the clip. A third should long-press each of the four views in turn and expect the same menu entry and the same full clip, so that nobody later forgets to register one of them. On a device I would also check that the menu opens above the dialog and that dismissing it leaves the clipboard as it was.

@@ -2,11 +2,16 @@
  * Fills a permission group header row in the sensitive permission list. The icon, title and
  * subtitle come from group.info when it is present, and the expanded flag toggles an action view
  * and the expand arrow. Tapping the action view opens a detail dialog for the group; the dialog is
- * built once per holder on first use and refilled on each later tap.
+ * built once per holder on first use and refilled on each later tap. A long press on any of its
+ * texts offers to copy all of them to the clipboard.
  */
 package com.pelvorix.android.pop.app.analysis.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,26 @@
      */
     private AppDialog dialog;
     private TextView dialogTitle, dialogExtraText, dialogNameText, dialogDescText;
+    /**
+     * Offers to copy the dialog's texts on a long press. The texts are read only when the entry is
+     * chosen, so one listener serves every group the dialog is filled with.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener =
+            new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v,
+                        ContextMenu.ContextMenuInfo menuInfo) {
+                    // The platform's own label is already translated.
+                    MenuItem copyItem = menu.add(android.R.string.copy);
+                    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyDialogTexts();
+                            return true;
+                        }
+                    });
+                }
+            };
 
     public DetailSensitivePermissionGroupViewHolder(Context context, View itemView) {
         super(itemView);
@@ -53,6 +78,10 @@
             dialogNameText = dialog.findViewById(2131297018);
             dialogDescText = dialog.findViewById(2131297020);
             dialog.hideAllButtons();
+            dialogTitle.setOnCreateContextMenuListener(copyMenuListener);
+            dialogExtraText.setOnCreateContextMenuListener(copyMenuListener);
+            dialogNameText.setOnCreateContextMenuListener(copyMenuListener);
+            dialogDescText.setOnCreateContextMenuListener(copyMenuListener);
         }
         // Each call overwrites all four texts, so a reused dialog never shows a previous group's
         // data.
@@ -61,6 +90,32 @@
         dialogNameText.setText(group.info.des);
         dialogDescText.setText(group.info.level);
         dialog.show();
+    }
+
+    /**
+     * Puts the texts the dialog currently shows on the clipboard, one per line with the title
+     * first. Empty texts are left out.
+     */
+    private void copyDialogTexts() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, dialogTitle.getText());
+        appendLine(details, dialogExtraText.getText());
+        appendLine(details, dialogNameText.getText());
+        appendLine(details, dialogDescText.getText());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(dialogTitle.getText(), details.toString()));
+    }
+
+    private static void appendLine(StringBuilder details, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
     public void hideActionView() {
